The plan client answers for one plan type at a time. Anyone who needs a guest's plans, or a refresh, for several types has to write the loop, pass the swid again on each call and decide how to keep each answer matched to its type. We want a ready way to load or refresh several plan types for one guest in a single call, with cached and uncached forms as today, and each result found by its type. A failed request should surface as it does now. Existing single-type calls and implementations must keep working untouched.

Every call on `MyPlanApiClient` that takes a `MyPlanType` takes exactly one. `getPlansWithCache` and `getPlans` take a type, a swid and `showFirst`; `refreshWithCache` and `refresh` take a type, a swid and `forceUpdate`. Each returns a single response object. Nothing in those signatures accepts more than one type, so a caller that needs two types makes two calls and holds two loose results.

That is small work, but it gets repeated and it is easy to do slightly differently each time. The swid is a plain `String` passed again on every call, and the pairing between a type and its response exists only in the caller's own variables. The manager class already calls `refresh` and `getPlans` with one plan type and the current user's swid, so widening that flow to more types would put the loop there, and any other consumer would write its own.

The obvious move is another method on the interface that takes a set of types. I decide against it because `MyPlanApiClientImpl` implements this interface directly, so a new abstract method stops it compiling until it gains a body. The implementation would also contain nothing but a loop over methods the interface already offers, which is not really the job of the class that talks to the network.

A default method avoids that breakage but brings a subtler problem. The cached variants get their behaviour from `@Cacheable` on the interface, which probably means a wrapper around the implementation does the storing. A default method would then most likely run on the implementation itself, and its inner call to `getPlansWithCache` would go straight past the wrapper. The name would promise a cache that is not used. It also ties the interface to a language level I would have to check first.

So I put a small nested class, `GuestPlanLoader`, inside the interface. It is handed a `MyPlanApiClient` and a swid, and it sends every request through that client from the outside, exactly as any caller does. If the client it receives is the caching one, the cached methods keep their caching and `refreshWithCache` keeps its own region; if it is a bare one, the behaviour is that of the bare one. The constructor comment says so, since that is the one thing a user of the class could get wrong.

The loader has four methods that mirror the four single-type ones by name: `getPlansWithCache`, `getPlans`, `refreshWithCache` and `refresh`. I considered two methods with an extra boolean for the cache, but a call with two adjacent booleans reads badly, and the present interface already separates the two forms by name. Keeping the same names means someone who knows the single call knows the multiple one.

For input I take a `Set<MyPlanType>` rather than a list. A repeated type in a list would cost a second identical request and then overwrite the first answer in the map, so I would need a rule for duplicates; a set settles that in the signature. The result is a `LinkedHashMap` filled while iterating the set, so the order of the map is the order of the set. A screen that cares about order can pass an ordered set and walk the result directly.

Take a guest whose swid is "guest-1" and two types, call them first and second, with `showFirst` true. Today the caller writes `getPlans(first, "guest-1", true)` and then `getPlans(second, "guest-1", true)`, and keeps two `MyPlansInfoResponse` values apart by hand. With the loader built once for "guest-1", `getPlans` on the ordered set of both types makes those same two client calls in that order and returns a map with two entries, first then second. An empty set makes no client call and returns an empty map.

Failure needs a definite rule. If the request for the second type throws an `IOException`, the loader lets it through unchanged, so the caller gets the exception and no partial map, and a third type is never requested. Returning partial results would need a way to report which types failed, and the single-type methods have no such notion. Callers that want to tolerate one bad type can still use the single-type calls. With the cached form on a caching client, types that succeeded before the failure are probably served from the cache on a retry, so little is lost.

The `forceUpdate` flag goes to every type as given. Its description speaks of the guest's latest entitlement, which might suggest that forcing once per guest is enough, but I do not know that the service treats it that way. Sending it each time matches what a caller looping over `refresh` does today, so I keep that and leave any saving for someone who has checked the service. The requests also run one after another on the calling thread; running them in parallel would bring threading choices that this interface does not make anywhere else in these signatures.

Fixing the swid at construction has one consequence: a loader kept across a change of signed-in guest would go on asking for the old one. The loader is cheap to create, so the class comment tells users to make a new one after the guest changes. Beyond the class itself, the four single-type methods each gain an `@see` pointing to their counterpart, because a nested type at the end of an interface is otherwise easy to miss. Their signatures and annotations stay as they are, so present callers and the implementation need nothing.

Tests can use a hand-written or mocked `MyPlanApiClient` that records its calls. They should pin that each of the four loader methods reaches its namesake and not its cached or uncached twin, that the swid and the boolean arrive unchanged, that the map keeps the order of a `LinkedHashSet`, that an empty set causes no calls, and that an `IOException` on the second of three types propagates with the third never asked for.

@@ -16,7 +16,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Api client for getting My Plans Info
@@ -37,6 +40,7 @@
      * @param showFirst returns only the first screen results for that plan type
      * @return the Response object which contains plain POJO object if Response was successful
      * @throws java.io.IOException if http request fails
+     * @see GuestPlanLoader#getPlansWithCache(Set, boolean)
      */
     @Cacheable(region = REGION_MY_PLAN_GET_MY_PLAN)
     MyPlansInfoResponse getPlansWithCache(MyPlanType type, String swid, boolean showFirst) throws IOException, JsonParseException;
@@ -48,6 +52,7 @@
      * @param showFirst returns only the first screen results for that plan type
      * @return the Response object which contains plain POJO object if Response was successful
      * @throws java.io.IOException if http request fails
+     * @see GuestPlanLoader#getPlans(Set, boolean)
      */
     MyPlansInfoResponse getPlans(MyPlanType type, String swid, boolean showFirst) throws IOException, JsonParseException;
 
@@ -67,6 +72,7 @@
      * @param forceUpdate the flag to indicate force refresh guest's latest entitlement
      * @return the Response object which contains plain POJO object if Response was successful
      * @throws java.io.IOException if http request fails
+     * @see GuestPlanLoader#refreshWithCache(Set, boolean)
      */
     @Cacheable(region = REGION_MY_PLAN_REFRESH)
     RefreshMyPlansResponse refreshWithCache(MyPlanType type, String swid, boolean forceUpdate) throws IOException;
@@ -89,6 +95,7 @@
      * @param forceUpdate the flag to indicate force refresh guest's latest entitlement
      * @return {@link com.evtetec.pelretia.myplanlib.models.shopping_cart.RefreshMyPlansResponse}
      * @throws IOException if http request fails
+     * @see GuestPlanLoader#refresh(Set, boolean)
      */
     RefreshMyPlansResponse refresh(MyPlanType type, String swid, boolean forceUpdate) throws IOException;
 
@@ -169,4 +176,74 @@
      */
     void discardPendingOrder(String swid, DiscardOrderRequestData discardOrderRequestData) throws IOException;
 
+    /**
+     * Loads several plan types for one guest. The swid is fixed when the loader is created, so
+     * create a new loader after the guest changes. Types are requested one after another in the
+     * iteration order of the given set, and the returned map keeps that order. The first request
+     * that fails ends the call with its exception, and the remaining types are not requested.
+     */
+    final class GuestPlanLoader {
+
+        private final MyPlanApiClient client;
+        private final String swid;
+
+        /**
+         * @param client the client every request goes through; the methods named WithCache only
+         *               use a cache if this client does
+         * @param swid the Guest's Swid
+         */
+        public GuestPlanLoader(MyPlanApiClient client, String swid) {
+            this.client = client;
+            this.swid = swid;
+        }
+
+        /**
+         * Calls {@link MyPlanApiClient#getPlansWithCache} for each type.
+         * @return the response for each requested type
+         */
+        public Map<MyPlanType, MyPlansInfoResponse> getPlansWithCache(Set<MyPlanType> types, boolean showFirst) throws IOException, JsonParseException {
+            Map<MyPlanType, MyPlansInfoResponse> plans = new LinkedHashMap<>();
+            for (MyPlanType type : types) {
+                plans.put(type, client.getPlansWithCache(type, swid, showFirst));
+            }
+            return plans;
+        }
+
+        /**
+         * Calls {@link MyPlanApiClient#getPlans} for each type.
+         * @return the response for each requested type
+         */
+        public Map<MyPlanType, MyPlansInfoResponse> getPlans(Set<MyPlanType> types, boolean showFirst) throws IOException, JsonParseException {
+            Map<MyPlanType, MyPlansInfoResponse> plans = new LinkedHashMap<>();
+            for (MyPlanType type : types) {
+                plans.put(type, client.getPlans(type, swid, showFirst));
+            }
+            return plans;
+        }
+
+        /**
+         * Calls {@link MyPlanApiClient#refreshWithCache} for each type.
+         * @return the response for each requested type
+         */
+        public Map<MyPlanType, RefreshMyPlansResponse> refreshWithCache(Set<MyPlanType> types, boolean forceUpdate) throws IOException {
+            Map<MyPlanType, RefreshMyPlansResponse> refreshes = new LinkedHashMap<>();
+            for (MyPlanType type : types) {
+                refreshes.put(type, client.refreshWithCache(type, swid, forceUpdate));
+            }
+            return refreshes;
+        }
+
+        /**
+         * Calls {@link MyPlanApiClient#refresh} for each type.
+         * @return the response for each requested type
+         */
+        public Map<MyPlanType, RefreshMyPlansResponse> refresh(Set<MyPlanType> types, boolean forceUpdate) throws IOException {
+            Map<MyPlanType, RefreshMyPlansResponse> refreshes = new LinkedHashMap<>();
+            for (MyPlanType type : types) {
+                refreshes.put(type, client.refresh(type, swid, forceUpdate));
+            }
+            return refreshes;
+        }
+    }
+
 }
